Circle action cues currently reject any progress value outside 0..1 by throwing. Callers that derive progress from elapsed time or a ratio of counts can overshoot by a tiny amount, such as 1.0000001 or a small negative number, and crash the composition. They have no choice but to clamp the value themselves at every call site. I would like an opt-in way to have finite out-of-range progress pulled to the nearest bound instead. Existing callers must keep today's strict behaviour, and NaN or infinite progress should still be refused in both modes.

Today rememberCircleActionCue applies the j default bits, checks the hold duration, and then validates progress. If progress is not null, it throws IllegalArgumentException when the value is infinite, NaN, below 0.0F or above 1.0F. The same message is used in every case. There is no other path. A caller whose progress comes from arithmetic has to guard every call, or one slightly overshooting frame takes the whole composable down. For a progress indicator, a value of 1.02 has an obvious intended meaning, which is "done". Throwing on it is harsher than most callers want.

Some callers rely on the strict check, and some pass null progress through the 0x20 default bit. So I do not want to change the existing method's behaviour. The existing signature stays exactly as it is, with eleven parameters ending in composer, i and j. It becomes a thin delegate that passes clampProgress as false. A new public overload takes a boolean clampProgress placed just before composer. The arity differs, 12 against 11, so overload resolution is unambiguous for Java callers. The same holds for the Kotlin caller, which has to pass arguments positionally to a Java method. Every existing call keeps compiling and keeps throwing where it threw before.

I considered reusing a spare bit of j for this. The low byte of j is the per-parameter default mask, one bit for each of the eight leading parameters, and mixing an option into it would make that mask harder to read. I also considered relaxing the check for everyone. That would silently change what current callers get, so an explicit parameter is the cleaner choice.

Inside the new overload, the validation splits in two. Infinite and NaN values are rejected first, with the same message, regardless of the flag. A clamped NaN has no sensible bound, and passing it on would poison the keys and the StationLookup block. For finite values, the clamping path sets progress to 0.0F when fraction < 0.0F and to 1.0F when fraction > 1.0F, and otherwise leaves it alone. The non-clamping path keeps the original range test and message. Negative zero fails the < 0.0F test, so it passes through unchanged in both modes, as it does today.

Because progress is reassigned before the keys array is built, the clamped value is what goes into keys[5]. It is also what composer.f(progress) sees and what the StationLookup receives. The caller's two-bit field at 0x30000 in i describes the stability of float1, not of the clamped value. Clamping is a pure function of float1, though, so "unchanged" input still means unchanged output and the field stays trustworthy. One side effect is that 1.2 and 1.3 both key as 1.0, so moving between them does not count as a key change. I think that is correct, since the reported value is identical. The comments on the keys array and in the file header need updating to say this, and the comment on the range test no longer describes a single unconditional throw.

Take an example. With float1 = 1.5F and j without bit 0x20, the present lines throw "Action cue progress must be null or a finite fraction in 0..1". Under the new lines, calling the old signature still throws the same exception. Calling the new overload with clampProgress = true yields progress = 1.0F, so keys[5] is 1.0 and the block is built with 1.0. With float1 = -0.25F and clamping, progress becomes 0.0F. With Float.NaN, both modes throw.

The composer group key 1620753602 stays in the full method. The delegate opens no group of its own, so the X/q pairing inside the method is untouched and slot layout is the same for either entry point.

A test should pin down several things. The old signature still throws on 1.5F and on -0.1F. The new overload with clamping returns normally and reports 1.0 and 0.0 respectively. NaN and positive infinity throw in both modes. In-range values such as 0.0, 0.5 and 1.0 pass through untouched either way. A test should also confirm that bit 0x20 still yields null progress, with no clamping attempted.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one call site, an ActionCueConfirmState for a circle action cue and wires it to a
  * reporting block. The method first fills in defaults chosen by bits of j and checks the hold
- * duration and progress. It reads a Function1 sink through composer.k(defaultCueSpec). It keeps an
+ * duration and progress; a finite progress outside 0..1 throws, or, when clampProgress is set, is
+ * pulled to the nearest bound. It reads a Function1 sink through composer.k(defaultCueSpec). It keeps an
  * owner object and the state in composer slots, using the O.m_2.a sentinel to spot an empty slot.
  * A StationLookup holding every input goes to O.d_2.i with ten keys, and a DispatchLambda over
  * sink and owner goes to O.d_2.d. Each composer.X call here has a matching composer.q(false), and
@@ -22,6 +23,15 @@
     }
 
     public static final ActionCueConfirmState rememberCircleActionCue(androidx.compose.ui.graphics.vector.ImageVector icon, String label, CueTiming timing, boolean flag, long holdToConfirmMillis, Float float1, String s1, String s2, O.q_2 composer, int i, int j) {
+        // Keeps the strict behaviour: a finite progress outside 0..1 throws.
+        return rememberCircleActionCue(icon, label, timing, flag, holdToConfirmMillis, float1, s1, s2, false, composer, i, j);
+    }
+
+    /*
+     * Same as above, but when clampProgress is true a finite progress below 0 becomes 0 and one
+     * above 1 becomes 1 instead of throwing. NaN and infinite progress still throw either way.
+     */
+    public static final ActionCueConfirmState rememberCircleActionCue(androidx.compose.ui.graphics.vector.ImageVector icon, String label, CueTiming timing, boolean flag, long holdToConfirmMillis, Float float1, String s1, String s2, boolean clampProgress, O.q_2 composer, int i, int j) {
         composer.X(1620753602);
         // Bit 0x10 of j takes the hold duration from timing, whatever holdToConfirmMillis was
         // passed; for example, DELIBERATE gives 200 and IMMEDIATE gives 0.
@@ -57,10 +67,20 @@
 
         if (progress != null) {
             float fraction = progress;
-            // NaN fails every comparison, so the range tests reject it as well as isNaN; 0.0 and
-            // 1.0 pass, while 1.5 throws.
-            if (Float.isInfinite(fraction) || Float.isNaN(fraction) || !(fraction >= 0.0F) || !(fraction <= 1.0F))
+            // NaN and infinite values are rejected whether or not clamping is asked for.
+            if (Float.isInfinite(fraction) || Float.isNaN(fraction))
                 throw new IllegalArgumentException("Action cue progress must be null or a finite fraction in 0..1");
+            // With clampProgress a finite value outside 0..1 is pulled to the nearest bound, so 1.5
+            // becomes 1.0 and -0.25 becomes 0.0. Without it, 0.0 and 1.0 pass, while 1.5 throws.
+            if (clampProgress) {
+                if (fraction < 0.0F) {
+                    progress = 0.0F;
+                } else if (fraction > 1.0F) {
+                    progress = 1.0F;
+                }
+            } else if (!(fraction >= 0.0F) || !(fraction <= 1.0F)) {
+                throw new IllegalArgumentException("Action cue progress must be null or a finite fraction in 0..1");
+            }
         }
 
         kotlin.jvm.functions.Function1 sink = (kotlin.jvm.functions.Function1) composer.k(defaultCueSpec);
@@ -90,7 +110,8 @@
         String hintOrNull = hint == null || Q4.h.l0(hint) ? null : hint;
         String valueOrNull = value != null && !Q4.h.l0(value) ? value : noText;
         // The ten keys passed to O.d_2.i include the sink and the current confirmed value read
-        // from state.
+        // from state. Progress is keyed after any clamping, so inputs clamped to the same bound
+        // count as the same key, and the clamped value is what the block receives.
         Object[] keys = new Object[10];
         keys[0] = icon;
         keys[1] = label;
